When a trending song card ends up without artwork, there is little to go on. A failure while preparing the image prints a bare stack trace that names neither the card nor its image address, and a download or decoding failure is not reported at all. An address that merely cannot take our size parameters also costs the card its picture. Every artwork failure should leave a warning saying what failed, for which position and address, and why. A card whose address cannot be sized should still try the address as given.

The artwork part of `instantiateItem` puts everything inside one `try`: clearing the image, reading the query parameters, adding `width` and `height`, building the request and handing the controller to the view. Its `catch (Exception e)` only calls `e.printStackTrace()`. The trace shows a cause, but not the position or the image address, so with several cards in the pager I cannot tell which song has bad data.

The second gap is that the `try` can only see what fails synchronously. Fresco fetches and decodes after `setController` has returned, so a missing file, a dropped connection or a corrupt image never reaches that `catch`. The controller is built from a request and an old controller with no listener, so nothing in this code hears about such a failure. The card stays empty and the adapter says nothing, and this is probably the more common case in the field.

The third problem is that an optional step shares its fate with a necessary one. The size parameters only ask for a picture of a suitable size. If `UrlUtil.getQueryParams` or `UrlUtil.getNewUrl` throws, control jumps past the request, even though the original address may be perfectly loadable. I give sizing its own inner `try` and start `requestUrl` at the plain `imageUrl`, so a failure there leaves a usable value behind. The price is that such a card may download a larger picture than it needs, which I prefer to an empty card.

For the asynchronous half I attach a `BaseControllerListener` and override only `onFailure`. Fresco already offers this hook, and the base class spares me empty methods. Loading the bitmap by hand to catch errors would throw away the progressive rendering the request asks for. The listener comes from a static method with `final` parameters, so it holds no reference to the adapter and compiles at older Java language levels. It receives `requestUrl`, because the address really fetched is the useful one when a load fails.

All three failure points go through one method, so the wording stays consistent: size, request or load, then the position, the address and the cause. I put the cause in the message text as well as passing it to `Log.w`, because Android's log helper leaves out the stack trace for an `UnknownHostException`. Being offline would otherwise produce a warning with no reason in it. The outer `catch` stays as broad as before, since I still have to check what `UrlUtil` declares, and a bad picture should not stop the page from being added.

Take position 3 at density 2.0, with an address that `getQueryParams` rejects. Today the exception leaves the block, a trace without the position is printed, and no request is made. With the new lines a warning begins "Could not size artwork for trending song at position 3", and the request goes out with the unmodified address. With an address that parses, both versions ask for 240 by 240; if the server then has no such file, today nothing is reported here, while the listener now writes "Could not load artwork" with the same position and the sized address.

A null address is the awkward case. Sizing probably throws, which gives one warning, and `Uri.parse` then throws on null, which gives a second one from the outer `catch`. Two lines for one card are acceptable, as each is true and the page still appears without a picture. `imageUrl` is declared before the `try` but assigned inside it, so that a failure in reading it is still caught and the handler can always print something.

`SongListActivity` builds the pager with an empty list and later calls `setSongs`, and neither signature is touched. A test should pin down that a sizing failure still leads to a request for the original address, that a null address does not escape `instantiateItem`, and that calling `onFailure` on the listener logs the position and address. A further check worth making is that an ordinary address still gets both size parameters and logs nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorvotix.boilerplate.utilities.DimensionUtil;
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 public class TrendingSongPager extends PagerAdapter {
+    private static final String TAG = "TrendingSongPager";
+
     private Context context;
     private ArrayList<TrendingSong> trendingSongs;
     private LayoutInflater inflater;
@@ -92,29 +97,40 @@
 
         TrendingSongViewHolder tsvh = new TrendingSongViewHolder(binding.getRoot());
 
+        String imageUrl = null;
+
         try {
             tsvh.getBinding().trendingImage.setImageBitmap(null);
 
+            imageUrl = trendingSong.getImageUrl();
+            String requestUrl = imageUrl;
+
             // Width and height become 120dp in pixels, e.g. 240 at density 2.0, added to the song
-            // image URL's existing query parameters. Failures are printed, and the page is added
-            // without artwork.
-            Map<String, String> queryParams = UrlUtil.getQueryParams(trendingSong.getImageUrl());
-            queryParams.put("width", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120)));
-            queryParams.put("height", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120)));
-
-            Uri imageUri = Uri.parse(UrlUtil.getNewUrl(trendingSong.getImageUrl(), queryParams));
+            // image URL's existing query parameters. If that fails, the URL is requested as it is.
+            try {
+                Map<String, String> queryParams = UrlUtil.getQueryParams(imageUrl);
+                queryParams.put("width", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120)));
+                queryParams.put("height", String.valueOf((int) DimensionUtil.convertDpToPixel(context, 120)));
+                requestUrl = UrlUtil.getNewUrl(imageUrl, queryParams);
+            } catch (Exception e) {
+                logArtworkFailure("size", position, imageUrl, e);
+            }
+
+            Uri imageUri = Uri.parse(requestUrl);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
             // Reusing the view's existing controller saves building a fresh one.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(createArtworkListener(position, requestUrl))
                     .setOldController(tsvh.getBinding().trendingImage.getController())
                     .build();
             tsvh.getBinding().trendingImage.setController(controller);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is still added, without artwork.
+            logArtworkFailure("request", position, imageUrl, e);
         }
 
         holders.put(position, tsvh);
@@ -123,6 +139,24 @@
 
         // The root view is the page key, matched by identity in isViewFromObject.
         return holders.get(position).binding.getRoot();
+    }
+
+    /**
+     * Reports downloads and decodes that fail after the request has been handed to Fresco.
+     */
+    private static BaseControllerListener<ImageInfo> createArtworkListener(final int position, final String url) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                logArtworkFailure("load", position, url, throwable);
+            }
+        };
+    }
+
+    private static void logArtworkFailure(String step, int position, String url, Throwable cause) {
+        // The cause is part of the text because Log drops the trace of an UnknownHostException.
+        Log.w(TAG, "Could not " + step + " artwork for trending song at position " + position
+                + " (" + url + "): " + cause, cause);
     }
 
     @Override
